The table listing and table detail lookups are hard to follow. They walk every collection with raw iterators and cast each element by hand. They also repeat the same "turn each entity into JSON and collect it" loop three times, once each for tables in a domain, fields of a table and relations of a table. That makes each method long and easy to get wrong when one of these shapes changes.

Please rework both lookups so each JSON piece is built in one clear place. The output must stay exactly the same: keys, order, exceptions, and one query per domain.

Both public methods in this service do the same kind of work. They take entities from the repository, call toJSON on each one and put the results into a JSONArray. getAllTables does it in two nested while loops. The outer loop runs over the distinct domains. The inner one runs over the tables returned for each domain, and it reuses an ArtTableDetails variable declared outside both loops. getTableInfo does it twice more, for field details and for relation details. Every loop over entities follows the same pattern: get an Iterator, call hasNext, call next, cast, call toJSON, add. Most of the lines in each method are this bookkeeping, and the actual shape of the result is hard to see among them.

The cause is plain. The collections are walked with raw Iterator objects, so every element needs an explicit cast. The three conversions are also written inline, so nothing names them. The outer domain loop even casts to String, although domainList is already a typed List<String>.

I want to move the three conversions into three small private methods, one per JSON piece. domainToJSON builds the object for one domain with its domainName and tables keys. fieldsToJSON builds the fieldDetails array of a table. relationsToJSON builds the relationDetails array. The public methods then only show how the pieces fit together. getAllTables becomes a for-each over the domain names that adds one domain object per name. getTableInfo puts tableDetails, fieldDetails and relationDetails and returns the string. The comment about one repository query per domain moves into domainToJSON, next to the call it describes, so it stays true.

I considered one generic helper that turns any collection into a JSONArray. The code argues against it. ArtTableDetails, ArtTableFieldDetails and ArtTableEntityRelation each have their own toJSON, and nothing in this file shows a common type they share. A generic helper would need reflection or a new interface on the entity classes, and those belong to other files. Three typed helpers are a little repetitive, but each fits in a handful of lines and names what it builds, and that is the point of the rework. I also considered removing the per-domain query, since the comment points out its cost. The repository only offers getDistinctDomain, getEntityByDomain and findById, so batching would need a new repository method. That is a separate change.

There are a few typing details to handle. getEntityByDomain is already assigned to a List<ArtTableDetails>, so I keep that local variable and loop over it with a typed for-each. Iterating the call result directly would fail to compile if the repository declares it as a raw List. For getArtTableFieldDetail and getEntityRelations, the current code only shows that they offer iterator(). They are probably collections, so a for-each over Object with a cast to the concrete entity type works whether they are declared raw or generic. The helpers declare the same three checked exceptions as the public methods. The repository calls and toJSON may throw any of them, and listing a checked exception that is never thrown is still legal. So the exceptions reach the caller exactly as they do today.

Behaviour must not change at all. getAllTables still calls getDistinctDomain once and getEntityByDomain once per domain, in the same order. It emits one object per domain, with domainName put before tables, and adds the objects to the outer array in the order of the domain list. getTableInfo still rejects only a null id, still calls findById once, and still produces exactly three keys, in the same order and with arrays in the iteration order of the entity's collections. The comments at the top of both methods therefore stay correct as written.

Take an example. If getDistinctDomain returns "Sales" and "HR", with two tables under Sales and none under HR, the current code gives an array of two objects. The first has domainName "Sales" and a tables array with the two toJSON results. The second has domainName "HR" and an empty tables array. The reworked code makes the same two calls to getEntityByDomain and produces the same two objects in the same order, because domainToJSON runs once per name and returns an object with the same keys. A table with three fields and no relations gives fieldDetails with three entries and an empty relationDetails array both before and after.

The only other thing that has to change is the import list. Nothing uses java.util.Iterator once the loops are for-each, so that import goes. List is still needed for the two typed local lists. The interface signatures, the @Override methods and the public method names all stay the same, so any caller holding a TableDetailsService sees no difference.

A test should pin down that the output string is identical. For getAllTables, mock the repository with two domains, where one has several tables and the other has none. Then check the exact JSON string, including the empty tables array and the domain order, and check that getEntityByDomain is called once per domain. For getTableInfo, return an entity with two fields and one relation and compare the full JSON string. A second case should check that a null id still raises SpartanIncorrectDataException with the message "Arguments Can Not be Null".

@@ -12,7 +12,6 @@
 import com.selnovel.shared.entity.query.ArtTableEntityRelation;
 import com.selnovel.shared.entity.query.ArtTableFieldDetails;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,23 +31,8 @@
 		// the repository returns them in.
 		List<String> domainList = tableDetailsRepository.getDistinctDomain();
 		JSONArray jsonArray = new JSONArray();
-		ArtTableDetails artTableDetails;
-		
-		Iterator domainListIterator = domainList.iterator();
-		while (domainListIterator.hasNext()) {
-			String domainName = (String) domainListIterator.next();
-			JSONObject jsonObject = new JSONObject();
-			JSONArray array = new JSONArray();
-			// Runs one repository query per domain, so the cost grows with the number of domains.
-			List<ArtTableDetails> tableList = tableDetailsRepository.getEntityByDomain(domainName);
-			Iterator tableListIterator = tableList.iterator();
-			while (tableListIterator.hasNext()) {
-				artTableDetails = (ArtTableDetails) tableListIterator.next();
-				array.add(artTableDetails.toJSON());
-			}
-			jsonObject.put("domainName", domainName);
-			jsonObject.put("tables", array);
-			jsonArray.add(jsonObject);
+		for (String domainName : domainList) {
+			jsonArray.add(domainToJSON(domainName));
 		}
 		return jsonArray.toString();
 	}
@@ -66,24 +50,45 @@
 		ArtTableDetails artTableDetails = tableDetailsRepository.findById(tableId);
 		jsonObject.put("tableDetails", artTableDetails.toJSON());
 		
-		JSONArray fieldArray = new JSONArray();
-		ArtTableFieldDetails artTableFieldDetails;
-		Iterator fieldIterator = artTableDetails.getArtTableFieldDetail().iterator();
-		while (fieldIterator.hasNext()) {
-			artTableFieldDetails = (ArtTableFieldDetails) fieldIterator.next();
-			fieldArray.add(artTableFieldDetails.toJSON());
-		}
-		jsonObject.put("fieldDetails", fieldArray);
-
-		JSONArray relationArray = new JSONArray();
-		ArtTableEntityRelation artTableEntityRelation;
-		Iterator relationIterator = artTableDetails.getEntityRelations().iterator();
-		while (relationIterator.hasNext()) {
-			artTableEntityRelation = (ArtTableEntityRelation) relationIterator.next();
-			relationArray.add(artTableEntityRelation.toJSON());
-		}
-		jsonObject.put("relationDetails", relationArray);
+		jsonObject.put("fieldDetails", fieldsToJSON(artTableDetails));
+		jsonObject.put("relationDetails", relationsToJSON(artTableDetails));
 		return jsonObject.toString();
 	}
 
+	// Builds the object for one domain with keys domainName and tables. Tables keep the order
+	// the repository returns them in.
+	private JSONObject domainToJSON(String domainName)
+			throws SpartanIncorrectDataException, SpartanDataNotFoundException, JSONException {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray array = new JSONArray();
+		// Runs one repository query per domain, so the cost grows with the number of domains.
+		List<ArtTableDetails> tableList = tableDetailsRepository.getEntityByDomain(domainName);
+		for (ArtTableDetails artTableDetails : tableList) {
+			array.add(artTableDetails.toJSON());
+		}
+		jsonObject.put("domainName", domainName);
+		jsonObject.put("tables", array);
+		return jsonObject;
+	}
+
+	// Builds the fieldDetails array in the iteration order of the table's field collection.
+	private JSONArray fieldsToJSON(ArtTableDetails artTableDetails)
+			throws SpartanIncorrectDataException, SpartanDataNotFoundException, JSONException {
+		JSONArray fieldArray = new JSONArray();
+		for (Object field : artTableDetails.getArtTableFieldDetail()) {
+			fieldArray.add(((ArtTableFieldDetails) field).toJSON());
+		}
+		return fieldArray;
+	}
+
+	// Builds the relationDetails array in the iteration order of the table's relation collection.
+	private JSONArray relationsToJSON(ArtTableDetails artTableDetails)
+			throws SpartanIncorrectDataException, SpartanDataNotFoundException, JSONException {
+		JSONArray relationArray = new JSONArray();
+		for (Object relation : artTableDetails.getEntityRelations()) {
+			relationArray.add(((ArtTableEntityRelation) relation).toJSON());
+		}
+		return relationArray;
+	}
+
 }
